When a connected serial link drops, the connection only reports the loss and falls back to ready. Getting the link back always needs someone to call connect again, even though the device is known and a short drop is often over at once. I want an option to reopen a lost link to the same device automatically, a set number of times, before the loss is reported. A failed first connect should still be reported straight away. With the option left at its default, every message and state change must stay exactly as it is today.

Today a read error or end of stream on the current socket ends the reader loop in run and calls end(connected). When state is 3 and the socket still matches, end closes it, sets state 1 and posts MESSAGE_LOST. The comment there says it falls back to ready "so a later connect can retry", so retrying is left to the caller. The thread knows the device it connected to, because run received it, but end only gets the socket. That device is dropped at the moment it would be needed.

The caller that drives connect also handles MESSAGE_STATE and MESSAGE_LINE. It probably reconnects, if at all, only after a user action. So reopening the link belongs in this class. It is the one place that knows which device was in use and can tell a lost link from a failed first attempt.

I want a count of reopen attempts, set through a public synchronized setter. Zero is the default, and it reproduces today's behaviour exactly. Negative values are clamped to zero with Math.max, so nobody can make the loop run away. The count is a plain int field read under the lock, like state and socket.

I also need two pieces of private state. attemptsLeft is the budget for the loss being handled now. reopening says that the pending connect was started by end and not by a caller. That flag matters because a failing reopen arrives in end with state 2, the same as a failing first connect. Without it I could not tell "MESSAGE_FAILED, the caller's connect did not work" from "one more try at a lost link".

I put the budget in place at the moment of loss, not when a link succeeds. Whenever end sees state 3 with the matching socket, attemptsLeft gets the full configured count. So every loss of a working link starts fresh. A new value from the setter takes effect at the next loss, and there is no copy to keep in step while connected.

When a loss, or a failed reopen, finds attemptsLeft above zero, end closes the socket, uses one attempt, sets reopening, posts state 2 and starts a new reader thread for the same device. When the budget is gone it clears reopening, sets state 1 and posts MESSAGE_LOST. It posts MESSAGE_LOST and not MESSAGE_FAILED, because from the caller's side it is still the link that was lost. A failed first connect has reopening false, so it goes straight to MESSAGE_FAILED as before and is never retried.

The thread start in connect is three lines: create the thread, mark it daemon, start it. end now needs the same thing, so I move them into a small private launch method that both call. end also needs the device, so run passes it along with the socket. Starting the thread from inside the synchronized end is safe. The new thread takes the lock only for its publish block and at its own end, and by then end has returned.

For the other entry points, the flag has to be cleared wherever a caller takes over. connect clears it before setting state 2, so an old reopen thread that fails during the caller's connect posts MESSAGE_FAILED as it does today, and never reopens. start and stop clear it too. The publish block in run clears it when a reopen succeeds, so the link is back to being an ordinary connected link.

stop during a reopen behaves as stop does during any connect. State becomes 0. If the reopen thread later connects, it sees state is not 2 and returns. If it fails, end sees state 0 and posts nothing.

Here are the messages after a loss under the present lines: MESSAGE_STATE with arg1 1, then MESSAGE_LOST. With the new lines and the default of 0, attemptsLeft becomes 0, nothing is reopened, and the messages are the same two in the same order. With the count set to 2 and a device that stays away, the first loss posts state 2 and leaves one attempt. That attempt fails and posts state 2 again with none left. The second failure posts state 1 and then MESSAGE_LOST. If the second attempt connects instead, state 3 is posted, lines flow again and no loss is reported. A later drop gets two fresh attempts.

I leave a few things as they are. There is no pause between attempts, so a device that is really gone uses up the budget quickly. That is acceptable for a small count and keeps the thread free of sleeps that stop could not interrupt. A delay could come later if needed. The path where a thread connects after being superseded and returns without closing its socket is outside this change. Writes while reopening are dropped, as they are in any state other than 3, and the caller can see state 2 in the state messages. I update the comment on end to say that a failed reopen counts as part of the loss. The class header comment stays true: the reader thread still takes the lock only to publish its socket and when it ends.

A test should cover three cases. With the default, a read failure gives state 1 and MESSAGE_LOST, and a failed first connect gives MESSAGE_FAILED with no reopen. With a count of 2 and a mocked device whose socket keeps failing, there are exactly two extra state-2 messages before state 1 and MESSAGE_LOST. And stop called during a reopen leaves state 0 with no message posted afterwards. The existing test that expects state 0 after stop is unaffected, since stop still ends in setState(0).

@@ -30,9 +30,24 @@
     public int state;
     private final Handler handler;
     private BluetoothSocket socket;
+    /** How many times a lost link is reopened before MESSAGE_LOST is posted; 0 reports it at once. */
+    private int reconnectAttempts;
+    /** Reopen attempts left for the loss being handled now. */
+    private int attemptsLeft;
+    /** True while the pending connect is a reopen after a loss rather than a call to connect. */
+    private boolean reopening;
 
     public ConnectionThread(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets how many times a lost link is reopened to the same device before MESSAGE_LOST is
+     * posted. 0, the default, reports the loss at once; negative values count as 0. The new count
+     * applies from the next loss.
+     */
+    public synchronized void setReconnectAttempts(int attempts) {
+        reconnectAttempts = Math.max(0, attempts);
     }
 
     /** Readies the link; isAndroid: the peer is another phone rather than the box. */
@@ -40,6 +55,7 @@
         // Closes any open socket and marks the link ready without opening anything; isAndroid
         // changes only the log text.
         close();
+        reopening = false;
         Log.i(TAG, "Ready for " + (isAndroid ? "a phone" : "the box"));
         setState(1);
     }
@@ -48,10 +64,10 @@
         // Any earlier socket is closed first; its reader thread then fails its read, and end
         // checks whether that thread is still the current one.
         close();
+        // A reopen in progress is given up: this connect is the caller's own attempt.
+        reopening = false;
         setState(2);
-        Thread thread = new Thread(() -> run(device), TAG);
-        thread.setDaemon(true);
-        thread.start();
+        launch(device);
     }
 
     public synchronized void write(byte[] bytes) {
@@ -69,6 +85,7 @@
 
     public synchronized void stop() {
         close();
+        reopening = false;
         setState(0);
     }
 
@@ -87,6 +104,7 @@
                     return;
                 }
                 socket = connected;
+                reopening = false;
                 setState(3);
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connected.getInputStream(), StandardCharsets.UTF_8));
@@ -98,21 +116,44 @@
         } catch (IOException e) {
             Log.w(TAG, "Link failed: " + e.getMessage());
         }
-        end(connected);
+        end(device, connected);
     }
 
-    /** Reports a failed or lost link, unless it was stopped or replaced meanwhile. */
-    private synchronized void end(BluetoothSocket ended) {
+    /**
+     * Reports a failed or lost link, unless it was stopped or replaced meanwhile. A lost link is
+     * first reopened to the same device as many times as setReconnectAttempts allows.
+     */
+    private synchronized void end(BluetoothDevice device, BluetoothSocket ended) {
         // A failed connect (state 2) posts MESSAGE_FAILED, and a read error on the current socket
-        // posts MESSAGE_LOST. After stop (state 0), or after a newer connect has replaced the
-        // socket, nothing is posted.
+        // posts MESSAGE_LOST. A failed reopen counts as part of the loss, so once the attempts are
+        // used up it posts MESSAGE_LOST rather than MESSAGE_FAILED. After stop (state 0), or after
+        // a newer connect has replaced the socket, nothing is posted.
         if (state == 2 || (state == 3 && socket == ended)) {
-            int what = state == 2 ? MESSAGE_FAILED : MESSAGE_LOST;
+            boolean lost = state == 3 || reopening;
+            if (state == 3) {
+                // Each loss of a connected link gets the full number of attempts.
+                attemptsLeft = reconnectAttempts;
+            }
             close();
+            if (lost && attemptsLeft > 0) {
+                attemptsLeft--;
+                reopening = true;
+                Log.i(TAG, "Reopening the link, " + attemptsLeft + " attempts left after this one");
+                setState(2);
+                launch(device);
+                return;
+            }
+            reopening = false;
             // Falls back to ready, not none, so a later connect can retry.
             setState(1);
-            handler.obtainMessage(what).sendToTarget();
+            handler.obtainMessage(lost ? MESSAGE_LOST : MESSAGE_FAILED).sendToTarget();
         }
+    }
+
+    private void launch(BluetoothDevice device) {
+        Thread thread = new Thread(() -> run(device), TAG);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     private void close() {
